On the unit statistics web screen, links without flge=1 open inside the same WebView, so users can go several pages deep. Yet both the system back key and the back icon in the title bar close the whole screen, so there is no way to return to the previous statistics page. Back should step through the pages visited in the WebView and close the screen only when there is nothing left to go back to. After returning from the statistics query screen, the start page is shown again and back from there should close the screen.

The screen loads the unit's statistics page and keeps most navigation inside its own WebView. shouldOverrideUrlLoading only hands a link to StatisticsInquireActivity when its flge value is "1". Every other link goes to mWbBaseInf.loadUrl(url) and returns true. Each of those loads adds an entry to the WebView's history. Nothing ever reads that history, though. The iv_seting_back listener calls finish() unconditionally, and the activity does not override back handling, so the system back key also finishes it. A user who drills from the summary page into a detail page and presses back is thrown out to the calling screen, SafetyManageActivity, and has to reopen this screen and navigate again.

The fix is to go back in the WebView when it can, and finish otherwise. Both back paths should behave the same way, so I put the decision in one private helper. It calls mWbBaseInf.goBack() when canGoBack() is true and finish() otherwise. The icon's click listener calls the helper, and so does an onBackPressed override. I prefer onBackPressed to onKeyDown with KEYCODE_BACK because it needs no new import and is the usual hook for this. The loading dialog is an AlertDialog that is cancelable by default, so while it is showing, the back key still goes to the dialog first, as it does today.

There is a second interaction I have to handle, or the new back behaviour goes wrong. onStart calls webinit on every start, and webinit calls loadUrl(url) with the start page. That is a fresh load that pushes yet another history entry. Take the flow safe page, then a flge=0 detail page, then a flge=1 link to the query screen, then a return. The history is now safe, detail, safe. With back wired to goBack, the first press would take the user from the start page to the detail page they had left. That feels backwards, because the reload presents the start page as a fresh beginning.

So when webinit starts loading the start page, I set a field that asks for the history to be cleared. In onPageFinished, if that field is set, I call view.clearHistory() and reset the field. clearHistory has to run after the page has finished loading, otherwise the page that was current before the load survives behind the new one, which is why the call sits in onPageFinished and not next to loadUrl. I set the field before loadUrl, and onPageFinished is posted to the main thread later, so the order is safe. The same holds for the dialog.

One edge case: a user taps a flge=0 link before the start page has finished. The next onPageFinished then belongs to the in-place link, and clearing there drops the start page from history. That costs only one back step. It is rare given the loading dialog covers the page until the first load finishes, so I accept it and do not track URLs. flge=1 links never load in this WebView, so they leave history untouched.

Some cases stay the same. With no in-place navigation, canGoBack() is false on the start page, so back and the icon still finish exactly as now. Nothing else in the activity changes: the dialog handling in onPageFinished, the URL, the onDestroy dismissal and the Intent extras for the query screen. The caller that starts this activity with a plain Intent is unaffected.

Two examples. Open the screen, tap a detail link carrying flge=0, then press the hardware back key. Today the activity finishes. With the new lines the WebView returns to the safe page, and a second press finishes. Or go from the detail page to a flge=1 link, come back from the query screen and press back. Today the activity finishes. With the new lines the history is cleared to the reloaded safe page when it finishes loading, so back also finishes, rather than reappearing on the detail page.

A test should pin down four behaviours. Back on a fresh start page finishes the activity. Back after one in-place navigation returns to the start page without finishing. The title bar icon behaves the same as the back key. After a stop and start cycle, canGoBack() is false once the reloaded page has finished.

@@ -30,6 +30,9 @@
     private Dialog dialog;
     ImageView iv_seting_back;
     private WebView mWbBaseInf;//创建webview
+    // Set when the start page is (re)loaded, so the history left from earlier in-place navigation is
+    // cleared once it finishes and back leaves the screen from the start page.
+    private boolean clearHistoryOnLoad;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +78,22 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * 网页可以后退时在webview中后退，否则关闭页面
+     */
+    private void goBackOrFinish(){
+        if(mWbBaseInf.canGoBack()){
+            mWbBaseInf.goBack();
+        }else {
+            finish();
+        }
+    }
+
     /**
      *  webview初始化
      */
@@ -83,10 +102,16 @@
         WebSettings wbSet = mWbBaseInf.getSettings();
         //设置支持js，对于网页的展示非常重要
         wbSet.setJavaScriptEnabled(true);
+        clearHistoryOnLoad = true;
         mWbBaseInf.loadUrl(url);
         mWbBaseInf.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // clearHistory only drops older entries once the new page has loaded, so it runs here.
+                if(clearHistoryOnLoad){
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
                 if(dialog.isShowing()){
                     dialog.dismiss();
                 }
@@ -112,7 +137,7 @@
         iv_seting_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
     }
